The text label does measuring and font-picking work on every frame that never changes between frames. Each draw asks the chosen font to measure the string again, although its width was already measured in the constructor. Each draw also re-runs the font-fitting search even when the scaled box is the same size as last time, which is the usual case. Labels are redrawn often, so this work adds up. Drawing should do no string measuring and should repeat the font choice only when the box size changes. The text, font and placement must stay exactly as they are today.

The label's draw method runs on every repaint of the scene. It turns the anchor and the size into screen units, fills the box if there is a fill, and if there is a stroke it picks a font and draws the string centred on the anchor. Picking the font walks the three loaded fonts from index 2 down to 0 and stops at the first one whose measured width and height fit within the scaled box. If none fits, the loop ends at -1 and index 0 is used anyway.

Two parts of that are wasted effort on the hot path. The first is the horizontal centring: the x position is computed as textCenterX minus glyphImages[page].stringWidth(text) shifted right by one. That asks the font to measure the whole string again on every frame. The constructor has already stored exactly that number in glyphWidths[page], for the same font object and the same text, and the text is private and never reassigned. Measuring a string usually means a per-character walk through the font's metrics, so it is the most expensive call in the method, and its result is already known.

The second is the fitting loop. Its outcome depends only on intrinsicTextWidth, intrinsicTextHeight and the two measured arrays, and the arrays are fixed after construction. Unless the scene's scale changes, the box comes out the same size frame after frame, so the loop gives the same index each time. It is cheap, but it runs for every label on every frame and does nothing new.

My plan is to remove both costs without changing what ends up on screen. In the constructor I measure each font once, as now, but in a single loop that fills both the width and height arrays. The same loop stores half of each width and half of each height in two new arrays. Draw then subtracts those halves from the centre instead of shifting per frame, and it never calls stringWidth. Precomputing the halves saves only the shifts, but it keeps the centring entirely table-driven and matches the existing ">> 1" rounding exactly, because the halves are computed with the same shift.

For the font choice I move the search into a small private method that takes the box width and height. It remembers the last box size it was asked about and the index it chose. A sentinel of -1 for the remembered index means nothing has been chosen yet. The search can only yield 0, 1 or 2, so -1 can never be mistaken for a real answer. This matters because scaleX can, in principle, give 0 or a negative box, and a sentinel stored in the width field could collide with a real size. When the width and height equal the remembered ones, the method returns the remembered index straight away. Otherwise it runs the same downward search with the same fallback to 0 and remembers the new answer.

I considered choosing the font once in the constructor, but that cannot work. The box is only known in screen units, after the scene transform, and the transform can change as the view zooms. I also considered keeping a lookup keyed on every box size seen, but a label usually sits at one scale for long stretches, so one remembered size gets nearly all of the benefit with three int fields. The remembered size is simply overwritten when it changes, so a zooming view costs one search per new size, the same as today.

The search itself stays as it is: the same comparisons, less-than-or-equal on width and height, the same order from the highest index down, and the same clamp to 0. I keep the existing comments, the note that index 0 is used even though it is too large and the "pick the last font" line, with the search in its new home, and I update the constructor comment. It said draw compares the arrays against the box on every call, and that will no longer be true. The comment above drawString gains a note that both measures come from the constructor.

For an example, take measured widths 30, 40 and 55 and heights 10, 13 and 16, and a box of 50 by 20 centred at (100, 60). Today index 2 fails because 55 is greater than 50. Index 1 passes because 40 is at most 50 and 13 is at most 20, so the string is drawn in font 1 at x = 100 − (40 >> 1) = 80 and y = 60 − (13 >> 1) = 54. With the new code the first frame runs the search, gets 1 and draws at 80 − which is to say x 80, y 54 − using the stored halves 20 and 6. Every following frame with a 50 by 20 box returns 1 without searching and still draws at (80, 54). No string is measured on any frame.

A box of 20 by 8 finds no fit. Today the loop ends at -1 and page becomes 0. The new method does the same, remembers 0 for 20 by 8, and returns 0 on later frames. If the view then grows the box back to 50 by 20, the sizes differ, the search runs again and gives 1, exactly as the loop would have done.

Only the stroke branch is touched. The fill of the box, the colour setting, the setFont call and the shadow rectangle keep their current order and arguments. setFont must still be called every frame, because the canvas is probably shared with other shapes that set their own fonts. The remembered-box fields are written only from draw, which probably always runs on the single paint thread, so I add no synchronisation.

A test should construct a label with known fonts, draw it twice with the same scene scale, and check that the same font and coordinates reach the canvas both times. It should then change the scale so that a different font fits and check that the choice follows. It should also cover a box too small for any font, which must still draw with index 0. If the test font counts calls to stringWidth, it can pin down that the count stops at three after construction.

@@ -16,6 +16,12 @@
 	private GlyphSet[] glyphImages;
 	private int[] glyphWidths;
 	private int[] glyphHeights;
+	// Half of each measured width and height, used to centre the text on every draw.
+	private int[] glyphHalfWidths;
+	private int[] glyphHalfHeights;
+	// Box size the font was last chosen for, and the index chosen; -1 until the first choice.
+	private int fittedWidth, fittedHeight;
+	private int fittedPage = -1;
 	
 	public TextLabel(Vec2 position, Vec2 size, GlyphSet glyphs, String text) {
 		super();
@@ -30,14 +36,17 @@
 		this.glyphImages[2] = GlyphSet.getFont(glyphs.getFace(), glyphs.getStyle(), 16);
 		
 		this.glyphWidths = new int[this.glyphImages.length];
-		// Measured once, since the text never changes; draw compares these against the box on
-		// every call.
-		for(int i = 0; i < this.glyphImages.length; i++)
+		this.glyphHeights = new int[this.glyphImages.length];
+		this.glyphHalfWidths = new int[this.glyphImages.length];
+		this.glyphHalfHeights = new int[this.glyphImages.length];
+		// Measured once, since the text never changes; draw only reads these arrays and never
+		// asks a font to measure again.
+		for(int i = 0; i < this.glyphImages.length; i++) {
 			this.glyphWidths[i] = this.glyphImages[i].stringWidth(text);
-
-		this.glyphHeights = new int[this.glyphImages.length];
-		for(int i = 0; i < this.glyphImages.length; i++)
 			this.glyphHeights[i] = this.glyphImages[i].getHeight();
+			this.glyphHalfWidths[i] = this.glyphWidths[i] >> 1;
+			this.glyphHalfHeights[i] = this.glyphHeights[i] >> 1;
+		}
 
 	}
 	
@@ -57,6 +66,28 @@
 	 */
 	public final void rotate(double degrees) {
 		position.rotate(degrees);
+	}
+	
+	
+	/**
+	 * Returns the index of the font to draw with for a box of the given size. Tries index 2,
+	 * then 1, then 0; if none fits, index 0 is used even though it is too large. The answer
+	 * depends only on the box size, so it is kept and reused until the box changes.
+	 */
+	private int fitPage(int fitWidth, int fitHeight) {
+		if(fittedPage >= 0 && fitWidth == fittedWidth && fitHeight == fittedHeight)
+			return fittedPage;
+		
+		int page;
+		// pick the last font whose text fits into the label size
+		for(page = glyphImages.length - 1; page >= 0; page--) {
+			if((glyphWidths[page] <= fitWidth) && (glyphHeights[page] <= fitHeight)) break;
+		} if(page < 0) page = 0;
+		
+		fittedWidth = fitWidth;
+		fittedHeight = fitHeight;
+		fittedPage = page;
+		return page;
 	}
 	
 	
@@ -81,25 +112,16 @@
 		if(stroke != null) {
 
 
-			int page;
-
-			// Tries index 2, then 1, then 0; if none fits, the loop ends at -1 and index 0 is used
-			// even though it is too large.
-			int pageLimit = glyphImages.length - 1;
-			int fitHeight = intrinsicTextHeight;
-			int fitWidth = intrinsicTextWidth;
-			// pick the last font whose text fits into the label size
-			for(page = pageLimit; page >= 0; page--) {
-				if((glyphWidths[page] <= fitWidth) && (glyphHeights[page] <= fitHeight)) break;
-			} if(page < 0) page = 0;
+			int page = fitPage(intrinsicTextWidth, intrinsicTextHeight);
 			
 			
 			config.setColor(stroke.getRgb());
 			config.setFont(glyphImages[page]);
-			// Centred using this font's real width and height rather than the box size.
+			// Centred using this font's real width and height rather than the box size; both
+			// were measured in the constructor.
 			config.drawString(text,
-					textCenterX - (glyphImages[page].stringWidth(text) >> 1),
-					textCenterY - (glyphHeights[page] >> 1));
+					textCenterX - glyphHalfWidths[page],
+					textCenterY - glyphHalfHeights[page]);
 
 			if(shadow.isEnabled()) {
 				config.setColor(shadow.paint);
